Pictures and videos played through the standard generated layout (cube, sphere, wide-angle, video) always open with the parser's default view. Callers cannot choose where the camera starts, how far it may pan or tilt, the zoom range, or whether the gyroscope is used. VR mode is hard-wired off in both generated layouts. Today the only way to change any of this is to write a whole XML document by hand.

These options should be settable before or after choosing the image. The generated XML must stay exactly as it is today when none of them is used.

The class builds panorama XML from one of two string templates. Each Set* method makes an Image and a Preview, and the private build methods format them into xmlstring. The standard template, xmltemplate, contains a settings element with enablevr="false", a preview element and an image element, and nothing else. The 360 template, PanoPlayer_360, also has a view element, but its values are fixed: hlookat -90, limits -170..-10 and -50..50, fov 65, gyroEnable false. So the document format clearly supports a view element. The standard layout never writes one, and nothing the class offers can change the VR flag in either layout.

For a caller such as the code that plays a sphere image via SetSphereUrlImage(vrurl, ""), this leaves no way to start the viewer at a given heading, restrict a partial panorama to the part that was actually captured, limit zoom, or turn on the gyroscope. The only escape is setXmlContent with a complete hand-written document. That means giving up the url escaping and the template altogether.

I want a small set of setters on the class. The first is a VR toggle that affects the settings element of both layouts. The others are view options for the standard layout: starting look-at angles, horizontal limits, vertical limits, a fov with its bounds, gyro on or off, and a way to clear all view options. The 360 layout keeps its fixed view, because its rotation and limits belong together and describe a particular device. Letting callers override half of them would produce inconsistent documents. The VR flag has no such coupling, so it applies to both layouts.

The main question is how to put these into the templates without changing what today's callers get. For the standard template I add a fifth slot between the closing image line and the closing scene line. When no view option is set, the slot is filled with an empty string, so "        </image> " is followed directly by "   \t</scene>", just as it is now. The enablevr attribute becomes a slot in both templates and is filled with String.valueOf(enablevr). Its default false produces the literal "false", so both templates format to the same characters as before for every existing call. Slot order matters because String.format fills slots positionally, so both build methods pass enablevr first. The field comments describing the slots must be rewritten, since "three %s slots" and "same three slots as xmltemplate" would become false.

One alternative is a second fixed template with a full view element and defaults. However, any default value the template writes would change behaviour for callers that set nothing. The parser's own defaults would be overridden by mine. Writing only the attributes that were actually set avoids that. Each view value is therefore a nullable Float or Boolean, and the view element is built by appending only the non-null attributes. If none are set, it is the empty string. The attribute names come from the 360 template as they stand, including defovmax for the upper fov bound. The parser probably reads exactly those names, so I do not invent new ones.

Number formatting needs some care. Float.toString is locale-independent, so a comma decimal separator cannot appear. It would still turn -90 into "-90.0", while the existing template writes whole numbers. I write whole values via Math.round and fractional values via String.valueOf. For example, 30f becomes "30" and 12.5f becomes "12.5". Decimal forms should parse either way, but this keeps the output closer to the hand-written template.

Ordering is the next issue. The Set* methods format immediately, so a view setting made after SetSphereUrlImage would have no effect if the setters only stored values. To let callers configure in either order, I keep the Image and Preview of the last build, plus a flag for which layout was used. Every setter then calls a rebuild that re-formats xmlstring if there was a previous build. Rebuilding the 360 layout re-reads only the VR flag, because its view is fixed.

This creates one hazard. setXmlContent replaces xmlstring with caller-supplied XML, and a later setter must not overwrite that document with a regenerated template. So setXmlContent clears the remembered image, and rebuild does nothing when there is none. A Set* call after setXmlContent still overwrites xmlstring, as the existing comment says. The test code that calls setXmlContent and then Set360ImageUrl therefore still ends up with the 360 document, byte for byte as before.

The url path stays the same. When xmlurl is non-empty, ParserManagerData loads text through TextLoader and ignores xmlstring, so none of these options apply to loaded XML. The VR setter's comment should say this. The sphere caller that sets both a url and an image keeps parsing the loaded text, just as it does today.

I reject contradictory ranges when they are set rather than writing them out. A horizontal or vertical minimum greater than its maximum throws IllegalArgumentException, and so does a fov outside its own min..max. That fails at the call that caused the problem, not later as a confusing viewer state. Equal bounds are allowed, since pinning an axis is a legitimate choice. I do not cross-check look-at values against limits, because a viewer probably clamps the start angle itself and the options can arrive in any order.

Here is an example. SetSphereUrlImage("a.jpg", "") today produces a settings element with enablevr="false" and an image element with type "sphere" and url "a.jpg". "        </image> " is then followed immediately by "   \t</scene>". With the new code and no setters called, the output is identical. If the caller then runs setViewLookAt(30, -10) and setViewHorizontalLimits(-60, 60), the rebuild places "        <view hlookat=\"30\" hlookatmin=\"-60\" hlookatmax=\"60\" vlookat=\"-10\" />" between those two lines. Attributes are written in a fixed order: h values, then v values, then fov values, then gyroEnable.

A second example: Set360ImageUrl("b.jpg") followed by setEnableVr(true). The 360 document is reformatted with enablevr="true". Its view element still reads hlookat="-90" with the same fixed limits, and even if setViewLookAt were also called, the 360 output would not contain those values.

Tests should check several things. First, every Set* method with no options set produces exactly the string it produces today, including the empty preview url in the 360 methods. Second, setting options before or after the Set* call gives the same xmlstring. Third, a setter after setXmlContent leaves the supplied content untouched. Fourth, clearView removes the view element and brings the output back to the plain template. Fifth, reversed limits throw. Sixth, a fractional value such as 12.5 is written as "12.5" and a whole value without a decimal point.

Nothing outside this class has to change. Existing method names and signatures stay as they are, the callback class is untouched, and the new setters are purely additive. Since the generated XML format was already accepted by the parser, including the view element in the 360 layout, the new output probably needs no parser changes. That should still be checked for the view element appearing inside the standard layout's scene.

@@ -27,24 +27,45 @@
      */
     private String xmlurl = "";
     /**
-     * Has three %s slots filled in this order: preview url, image type, image url.
+     * Has five %s slots filled in this order: enablevr, preview url, image type, image url, and the
+     * view element, which is empty unless a view setting is made.
      */
     private String xmltemplate = "";
     /**
-     * Has the same three slots as xmltemplate, with fixed extras: the image is rotated by -90 on z
-     * and y, the view starts at hlookat -90 and is limited to -170..-10 horizontally and -50..50
-     * vertically, with fov 65.
+     * Has the first four slots of xmltemplate but no view slot, with fixed extras: the image is
+     * rotated by -90 on z and y, the view starts at hlookat -90 and is limited to -170..-10
+     * horizontally and -50..50 vertically, with fov 65.
      */
     private String PanoPlayer_360 = "";
+    /**
+     * Written into the settings element of both layouts. Defaults to false, as before.
+     */
+    private boolean enablevr = false;
+    /**
+     * Attributes of the optional view element of xmltemplate. A null value is left out, and when
+     * all are null no view element is written at all.
+     */
+    private Float hlookat, hlookatmin, hlookatmax;
+    private Float vlookat, vlookatmin, vlookatmax;
+    private Float fov, fovmin, fovmax;
+    private Boolean gyroenable;
+    /**
+     * The image and preview of the last Set* call, kept so that a later setting rebuilds
+     * xmlstring. Cleared by setXmlContent so that supplied XML is never replaced by a setter.
+     */
+    private Image lastimage;
+    private Preview lastpreview;
+    private boolean last360;
 
     public PanoPlayerUrl() {
         xmltemplate += "<DetuVr>";
-        xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>";
+        xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"%s\"  title=\"\"/>";
         xmltemplate += "   <scenes>";
         xmltemplate += "   \t<scene name=\"pano1\"  title=\"\"   thumburl=\"\"   >";
         xmltemplate += "        <preview url=\"%s\" type=\"CUBESTRIP\" />";
         xmltemplate += "        <image type=\"%s\" url=\"%s\" >";
         xmltemplate += "        </image> ";
+        xmltemplate += "%s";
         xmltemplate += "   \t</scene>";
         xmltemplate += "   </scenes>";
         xmltemplate += "</DetuVr>";
@@ -52,7 +73,7 @@
         PanoPlayer_360 = "<DetuVr> " +
                 "<settings init=\"pano1\" " +
                 "initmode=\"default\" " +
-                "enablevr=\"false\"  " +
+                "enablevr=\"%s\"  " +
                 "title=\"\" />" +
                 "<scenes>" +
                 "\t<scene name=\"pano1\"  " +
@@ -137,9 +158,14 @@
     }
 
     private void build360Xml(Image image, Preview preview) {
+        lastimage = image;
+        lastpreview = preview;
+        last360 = true;
         // Every Set* call overwrites xmlstring, so only the last one is parsed. The urls are
-        // escaped for the XML attributes they go into.
+        // escaped for the XML attributes they go into. The view settings do not apply here;
+        // this layout keeps its fixed view.
         xmlstring = String.format(PanoPlayer_360,
+                String.valueOf(enablevr),
                 TextUtils.htmlEncode(preview.url),
                 image.type,
                 TextUtils.htmlEncode(image.url)
@@ -151,23 +177,138 @@
      * example, "a.jpg?x=1&y=2" is written as "a.jpg?x=1&amp;y=2".
      */
     private void buildTemplateXml(Image image, Preview preview) {
+        lastimage = image;
+        lastpreview = preview;
+        last360 = false;
         xmlstring = String.format(xmltemplate,
+                String.valueOf(enablevr),
                 TextUtils.htmlEncode(preview.url),
                 image.type,
-                TextUtils.htmlEncode(image.url)
+                TextUtils.htmlEncode(image.url),
+                buildViewXml()
         );
     }
 
     /**
+     * Returns an empty string when no view setting is made, so the template output is unchanged.
+     */
+    private String buildViewXml() {
+        StringBuilder attrs = new StringBuilder();
+        appendAttr(attrs, "hlookat", hlookat);
+        appendAttr(attrs, "hlookatmin", hlookatmin);
+        appendAttr(attrs, "hlookatmax", hlookatmax);
+        appendAttr(attrs, "vlookat", vlookat);
+        appendAttr(attrs, "vlookatmin", vlookatmin);
+        appendAttr(attrs, "vlookatmax", vlookatmax);
+        appendAttr(attrs, "fov", fov);
+        appendAttr(attrs, "fovmin", fovmin);
+        appendAttr(attrs, "defovmax", fovmax);
+        if (gyroenable != null) {
+            attrs.append(" gyroEnable=\"").append(gyroenable).append("\"");
+        }
+        if (attrs.length() == 0) {
+            return "";
+        }
+        return "        <view" + attrs + " />";
+    }
+
+    /**
+     * Whole values are written without a fraction, as in the templates: -90 rather than -90.0.
+     */
+    private static void appendAttr(StringBuilder attrs, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        String text = value == Math.rint(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
+        attrs.append(' ').append(name).append("=\"").append(text).append("\"");
+    }
+
+    private void rebuild() {
+        if (lastimage == null) {
+            return;
+        }
+        if (last360) {
+            build360Xml(lastimage, lastpreview);
+        } else {
+            buildTemplateXml(lastimage, lastpreview);
+        }
+    }
+
+    /**
      * Takes a whole XML document. A later Set* call overwrites it, and a non-empty xmlurl makes
-     * parsing ignore it.
+     * parsing ignore it. View and VR settings made afterwards leave it unchanged.
      */
     public void setXmlContent(String contentstring) {
         xmlstring = contentstring;
+        lastimage = null;
+        lastpreview = null;
     }
 
     public void setXmlUrl(String xmlurl) {
         this.xmlurl = xmlurl;
+    }
+
+    /**
+     * Turns VR mode on or off in the generated settings element of both layouts. Has no effect on
+     * XML given to setXmlContent or loaded from xmlurl.
+     */
+    public void setEnableVr(boolean enablevr) {
+        this.enablevr = enablevr;
+        rebuild();
+    }
+
+    /**
+     * Sets the starting angles of the standard layout. The view settings may be made before or
+     * after the Set* call; the 360 layout ignores them.
+     */
+    public void setViewLookAt(float hlookat, float vlookat) {
+        this.hlookat = hlookat;
+        this.vlookat = vlookat;
+        rebuild();
+    }
+
+    public void setViewHorizontalLimits(float hlookatmin, float hlookatmax) {
+        if (hlookatmin > hlookatmax) {
+            throw new IllegalArgumentException("hlookatmin " + hlookatmin + " is greater than hlookatmax " + hlookatmax);
+        }
+        this.hlookatmin = hlookatmin;
+        this.hlookatmax = hlookatmax;
+        rebuild();
+    }
+
+    public void setViewVerticalLimits(float vlookatmin, float vlookatmax) {
+        if (vlookatmin > vlookatmax) {
+            throw new IllegalArgumentException("vlookatmin " + vlookatmin + " is greater than vlookatmax " + vlookatmax);
+        }
+        this.vlookatmin = vlookatmin;
+        this.vlookatmax = vlookatmax;
+        rebuild();
+    }
+
+    public void setViewFov(float fov, float fovmin, float fovmax) {
+        if (fov < fovmin || fov > fovmax) {
+            throw new IllegalArgumentException("fov " + fov + " is outside " + fovmin + ".." + fovmax);
+        }
+        this.fov = fov;
+        this.fovmin = fovmin;
+        this.fovmax = fovmax;
+        rebuild();
+    }
+
+    public void setGyroEnable(boolean gyroenable) {
+        this.gyroenable = gyroenable;
+        rebuild();
+    }
+
+    /**
+     * Drops every view setting, so the standard layout is written without a view element again.
+     */
+    public void clearView() {
+        hlookat = hlookatmin = hlookatmax = null;
+        vlookat = vlookatmin = vlookatmax = null;
+        fov = fovmin = fovmax = null;
+        gyroenable = null;
+        rebuild();
     }
 
     /**
